The corridor generator only describes its tunnel while filling chunks. The height query answers 34 for every column in the world, even the empty ones away from the tunnel, and the column sample is always empty. Anything that asks the generator about terrain without building chunks, such as structure placement or spawn search, therefore gets answers that contradict the blocks. Height and column answers should match the generated blocks exactly: empty columns report the world bottom, tunnel columns report one above the bedrock ceiling. The F3 debug screen should show which corridor part is under the player and the nearest torch z.

Today the whole shape of the corridor lives inside the loop of method_12088. For every block it computes three flags, insideCorridor, isWall and isFloorOrRoof, plus a separate isBedrock. A chain of if branches then turns those flags into a torch, bedrock, planks or nothing. The heights 28 and 34 are local variables of that method, and so are the three block states.

The other queries a chunk generator answers ignore that logic. method_16397 returns the literal 34 whatever x and z it is given, and its comment says the ceiling is the highest surface. method_26261 returns a sample whose array holds no states, starting at the world bottom. For a column at x 100 nothing is ever placed, yet the height query claims a surface at 34. For a column at x 2 the tunnel really has bedrock at 28 and 34 with planks between, yet the column sample reports no blocks at all. Code that asks the generator for heights or columns without building the chunk first gets a world that does not exist.

The root cause is that the rule "what block belongs at (x, y, z)" cannot be reached from outside the fill loop. The fix is to lift that rule into one private static decision, shared by the fill, the height query and the column sample, so they cannot drift apart. I also considered copying the flag arithmetic into each query. That triples the place where the overlap order matters, and the overlap order is the subtle part, as the comment about x 2, y 28 becoming bedrock shows.

I give the decision a small private enum, Part, with NONE, INTERIOR, TORCH, BEDROCK and PLANKS. partAt(worldX, y, worldZ) returns one of them, and stateFor maps a part to a block state, or to null where nothing is placed. INTERIOR and NONE stay separate even though neither places a block. The debug screen wants to tell "inside the tunnel" from "outside it", and keeping the enum private leaves the public surface unchanged.

partAt has to reproduce the current branch order exactly. First, anything outside x -3..3 or y 28..34 is NONE. Then the interior test, x -1..1 and y 30..32, comes first as before, returning TORCH at y 30, x 0 when Math.abs(worldZ) % 60 is 0, and INTERIOR otherwise. Next come bedrock at y 28, y 34, x -3 and x 3. Whatever is left must be PLANKS. Once the box is bounded and the interior and bedrock are removed, what remains is x -2..2 and y 29..33 outside the interior. That is exactly the walls at x ±2 plus the floor and roof at y 29 and 33 for x -1..1. The old plank branch demanded isWall or isFloorOrRoof together with x -2..2 and y 29..33, which is the same set, so the old extra x bound becomes unnecessary. The constants FLOOR_Y, CEILING_Y, SHELL_MIN_X, SHELL_MAX_X and TORCH_SPACING replace the local variables and the bare 60, and they are private so nothing outside depends on them.

The block states are fetched inside stateFor each time rather than stored in static fields. CODEC is probably touched during mod initialisation. Reading from class_2246 in a static initialiser of this class would tie that class's loading to the block registry being ready. The current code also reads them per call, so keeping that avoids a new ordering hazard.

The fill keeps its structure: 16 by 16 local columns, y from the floor to the ceiling, and chunk.method_12010 with local coordinates and false as the last argument. Each iteration now asks stateFor(partAt(...)) and writes only non-null states. The interior therefore stays unwritten, as it is today. I add an early return of the completed future for chunks whose x range, startX to startX + 15, does not touch -3..3. Such chunks never received a block before either, because every placing branch required x within -3..3. The output is identical and the empty chunks skip 16·16·7 useless checks. The chunk starting at x -16 covers -16..-1 and is still filled. The one starting at 16 is skipped.

For the height query I scan from the ceiling down to the floor and return y + 1 for the first y where a block is placed. Otherwise I return world.method_31607(), the same bottom the column sample already uses. The y + 1 follows the heightmap convention of naming the first free y above the top block, so a tunnel column now answers 35 instead of 34. The task asks for exactly that, and I fix the misleading comment on that method. The heightmap type argument can stay ignored. Every placed block except the torch is a full bedrock or plank block, and the torch always sits at y 30 under a roof, so no heightmap type would see a different top. I say so in a comment, so nobody later thinks the argument was forgotten.

Two examples make this concrete. For x 100, z 0 the present code returns 34. The new code finds no block between 28 and 34 and returns the world bottom, which is -64 when the world matches the generator's own method_33730. For x 0, z 5 the present code returns 34. The new code sees bedrock at y 34 and returns 35. For x 0, z 0 the torch at y 30 does not matter, because y 34 is found first.

The column sample keeps the empty array for columns outside x -3..3. It also keeps it in the odd case where the world bottom lies above the ceiling, which would otherwise give a negative array length. For tunnel columns it allocates CEILING_Y - bottomY + 1 states and fills each y from the bottom up. Placed blocks go in as they are, and every other position gets the air state from class_2246.field_10124. Heights above 34 simply fall outside the array. The sample probably reads those as air, as it does for the empty sample today, but that should still be checked against the sample class. For x 2, z 0 with a bottom of -64 the array has 99 entries. Index 92 (y 28) and index 98 (y 34) hold bedrock, indices 93 to 97 hold planks, and the rest are air. Today that same column returns zero entries.

The debug hook method_40450 is empty today. I have it add two lines. The first gives the Part name at the position from the three coordinate getters of pos. The second gives the nearest torch z, computed with Math.floorDiv so negative z rounds toward the correct multiple. For z -31 the lower multiple is -60 and the distance is 29, so the answer is -60. For z 30 the tie goes to 0. The torch rule uses Math.abs(worldZ) % 60, and for ordinary coordinates that selects the same multiples of 60 on both sides of zero, so this matches where torches really are.

The header comment at the top currently says all blocks come from the fill method and that the other overrides return fixed values or do nothing. After this work that is no longer true, so I reword it to say that one shared decision feeds the fill, the height query, the column sample and the debug text. CODEC, the public constructor and every override signature stay the same, so the mod's registration of CorridorGenerator.CODEC keeps compiling and behaving as before.

A test should pin down several things. partAt must agree with the old branch chain over the whole box x -4..4, y 27..35, for a few z values including 0, 60, -120 and 7. In particular x 2, y 28 must be BEDROCK, x 0, y 30, z 60 must be TORCH, and x 0, y 31 must be INTERIOR. The height query must give 35 on x -3..3 and the bottom elsewhere. The column sample at x 2 must give the layout above, and at x 4 it must stay empty.

@@ -2,8 +2,9 @@
  * Generates one straight tunnel along the Z axis at x 0, in the same 28 to 34 height band as the
  * chamber layout. It has a bedrock shell, plank walls, floor and roof, a 3x3 open interior and a
  * torch every 60 blocks. Only columns with world x from -3 to 3 get any blocks, so chunks away
- * from that strip stay empty. All blocks come from the fill method and depend only on block
- * coordinates; the other overrides return fixed values or do nothing.
+ * from that strip stay empty. Every block depends only on block coordinates and is decided in one
+ * place that the fill method, the height query, the column sample and the debug text all share,
+ * so they always agree; the remaining overrides return fixed values or do nothing.
  */
 package com.melnerex.untitled.world;
 
@@ -44,8 +45,65 @@
         ).apply(instance, instance.stable((Function<class_1966, CorridorGenerator>) CorridorGenerator::new))
     );
 
+    private static final int FLOOR_Y = 28;
+    private static final int CEILING_Y = 34;
+    private static final int SHELL_MIN_X = -3;
+    private static final int SHELL_MAX_X = 3;
+    private static final int TORCH_SPACING = 60;
+
     public CorridorGenerator(class_1966 biomeSource) {
         super(biomeSource);
+    }
+
+    /**
+     * What occupies one block of the corridor. NONE is outside the tunnel and INTERIOR is the open
+     * 3x3 space; neither places a block.
+     */
+    private enum Part {
+        NONE, INTERIOR, TORCH, BEDROCK, PLANKS
+    }
+
+    /**
+     * Decides the corridor part at a world position. The order of the checks settles overlaps:
+     * the interior is tested first, so torches there win; bedrock at y 28, y 34 and x ±3 then
+     * beats the plank walls at x ±2 and the floor and roof at y 29 and 33. For example, x 2, y 28
+     * is bedrock, not plank.
+     */
+    private static Part partAt(int worldX, int y, int worldZ) {
+        if (worldX < SHELL_MIN_X || worldX > SHELL_MAX_X || y < FLOOR_Y || y > CEILING_Y) {
+            return Part.NONE;
+        }
+        // The interior is x -1..1 by y 30..32.
+        if (worldX >= -1 && worldX <= 1 && y >= FLOOR_Y + 2 && y <= CEILING_Y - 2) {
+            // Torches stand on the plank floor at y 30, x 0, wherever |z| is a multiple of 60,
+            // such as z -120, 0 and 60. Math.abs gives negative z the same spacing.
+            if (y == FLOOR_Y + 2 && worldX == 0 && Math.abs(worldZ) % TORCH_SPACING == 0) {
+                return Part.TORCH;
+            }
+            return Part.INTERIOR;
+        }
+        if (y == FLOOR_Y || y == CEILING_Y || worldX == SHELL_MIN_X || worldX == SHELL_MAX_X) {
+            return Part.BEDROCK;
+        }
+        // What is left lies at x -2..2 and y 29..33 outside the interior: the walls at x ±2 and
+        // the floor and roof at y 29 and 33.
+        return Part.PLANKS;
+    }
+
+    /**
+     * The block state placed for a part, or null where nothing is placed.
+     */
+    private static class_2680 stateFor(Part part) {
+        switch (part) {
+            case TORCH:
+                return class_2246.field_10336.method_9564();
+            case BEDROCK:
+                return class_2246.field_9987.method_9564();
+            case PLANKS:
+                return class_2246.field_10161.method_9564();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -66,48 +124,21 @@
         int startX = chunkPos.method_8326();
         int startZ = chunkPos.method_8328();
 
-        int floorY = 28;
-        int ceilingY = 34;
-
-        class_2680 bedrock = class_2246.field_9987.method_9564();
-        class_2680 planks = class_2246.field_10161.method_9564();
-        class_2680 torch = class_2246.field_10336.method_9564();
+        // Chunks that do not overlap x -3..3 get no blocks at all.
+        if (startX + 15 < SHELL_MIN_X || startX > SHELL_MAX_X) {
+            return CompletableFuture.completedFuture(chunk);
+        }
 
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 int worldX = startX + x;
                 int worldZ = startZ + z;
 
-                // Corridor runs infinitely along Z. The width spans X from -1 to 1 (3 blocks wide).
-                // Wall boundaries are at X = -2 and X = 2.
-                
-                for (int y = floorY; y <= ceilingY; y++) {
-                    // The interior is x -1..1 by y 30..32. It is tested first, so torches there
-                    // win and other interior blocks are left unwritten.
-                    boolean insideCorridor = (worldX >= -1 && worldX <= 1 && y >= floorY + 2 && y <= ceilingY - 2);
-                    boolean isWall = (worldX == -2 || worldX == 2);
-                    boolean isFloorOrRoof = (y == floorY + 1 || y == ceilingY - 1);
-
-                    // Bedrock shell around the corridor
-                    boolean isBedrock = (worldX >= -3 && worldX <= 3) && (y == floorY || y == ceilingY || worldX == -3 || worldX == 3);
-
-                    // Branch order settles overlaps: bedrock at y 28, y 34 and x ±3 beats the
-                    // plank walls at x ±2 and the floor and roof at y 29 and 33. For example, x 2,
-                    // y 28 becomes bedrock, not plank.
-                    if (insideCorridor) {
-                        // Place torches
-                        if (y == floorY + 2 && worldX == 0 && Math.abs(worldZ) % 60 == 0) {
-                            // Torches stand on the plank floor at y 30, x 0, wherever |z| is a
-                            // multiple of 60, such as z -120, 0 and 60. Math.abs gives negative z
-                            // the same spacing.
-                            chunk.method_12010(new class_2338(x, y, z), torch, false);
-                        }
-                    } else if (isBedrock) {
-                        chunk.method_12010(new class_2338(x, y, z), bedrock, false);
-                    } else if ((isWall || isFloorOrRoof) && (worldX >= -2 && worldX <= 2) && (y >= floorY + 1 && y <= ceilingY - 1)) {
-                        // isFloorOrRoof alone matches every x, so the x bound on this branch keeps
-                        // floor and roof planks inside the tunnel.
-                        chunk.method_12010(new class_2338(x, y, z), planks, false);
+                // Corridor runs infinitely along Z. Interior blocks are left unwritten.
+                for (int y = FLOOR_Y; y <= CEILING_Y; y++) {
+                    class_2680 state = stateFor(partAt(worldX, y, worldZ));
+                    if (state != null) {
+                        chunk.method_12010(new class_2338(x, y, z), state, false);
                     }
                 }
             }
@@ -141,18 +172,44 @@
 
     @Override
     public int method_16397(int x, int z, class_2902.class_2903 heightmap, class_5539 world, class_7138 noiseConfig) {
-        return 34; // Floor is at 28, ceiling is at 34. Highest surface is the ceiling.
-    }
-
-    /**
-     * Returns the same empty column sample as the chamber generator.
+        // Every placed block is solid except the torches, which always sit below the roof, so the
+        // answer is the same for every heightmap type: one above the highest placed block, or the
+        // world bottom where the column is empty.
+        for (int y = CEILING_Y; y >= FLOOR_Y; y--) {
+            if (stateFor(partAt(x, y, z)) != null) {
+                return y + 1;
+            }
+        }
+        return world.method_31607();
+    }
+
+    /**
+     * Samples the corridor blocks of one column from the world bottom up to the ceiling at y 34.
+     * Heights above the ceiling lie outside the array; columns away from the x -3..3 strip return
+     * an empty sample.
      */
     @Override
     public class_4966 method_26261(int x, int z, class_5539 world, class_7138 noiseConfig) {
-        return new class_4966(world.method_31607(), new class_2680[0]);
+        int bottomY = world.method_31607();
+        if (x < SHELL_MIN_X || x > SHELL_MAX_X || bottomY > CEILING_Y) {
+            return new class_4966(bottomY, new class_2680[0]);
+        }
+        class_2680 air = class_2246.field_10124.method_9564();
+        class_2680[] states = new class_2680[CEILING_Y - bottomY + 1];
+        for (int y = bottomY; y <= CEILING_Y; y++) {
+            class_2680 state = stateFor(partAt(x, y, z));
+            states[y - bottomY] = state != null ? state : air;
+        }
+        return new class_4966(bottomY, states);
     }
 
     @Override
     public void method_40450(List<String> text, class_7138 noiseConfig, class_2338 pos) {
+        int z = pos.method_10260();
+        Part part = partAt(pos.method_10263(), pos.method_10264(), z);
+        int lowerTorchZ = Math.floorDiv(z, TORCH_SPACING) * TORCH_SPACING;
+        int nearestTorchZ = z - lowerTorchZ <= TORCH_SPACING / 2 ? lowerTorchZ : lowerTorchZ + TORCH_SPACING;
+        text.add("Corridor part: " + part.name());
+        text.add("Nearest torch z: " + nearestTorchZ);
     }
 }
